When the message list sends `"variant_group_id": null` or `"campaign_content_hash": null`, the message keeps the text "null" instead of treating the field as missing. Ungrouped messages then share a bogus group, and "null" is reported as their group ID. JSON null should count as absent.

The constructor reads both optional fields with `json.optString(name, "")`. On Android's org.json, the fallback is only used when the key is missing. An explicit JSON null is stored as `JSONObject.NULL`, and `optString` turns it into the four-character text "null". So `{"variant_group_id": null}` gives a group ID of "null", although `getGroupId` promises "" when the message has none. The same happens to the campaign content hash.

This matters in several places. The list code matches messages with `variantGroupId.equals(message.getGroupId())`, so every message with a null group looks like part of one group called "null". That string is also written as `variant_group_id` into the stored shown-message data and into the event properties. For hashes, a message whose hash is null and one whose hash is missing compare as different ("null" against ""). `hasSameCampaignContentHash` then reports changed content, and that difference only comes from how the server spelled "no value".

I'll add one small private helper and use it for both fields, rather than writing the same ternary twice. It returns "" whenever `json.isNull(name)` is true, which covers both a missing key and an explicit JSON null. Otherwise it defers to `optString(name, "")`, so real strings, and numbers turned into text, stay exactly as they are today. I'm leaving `id` and `kind` alone. They are required fields read with `getString`, and changing how they fail would change which messages are rejected. The trigger-event array is also out of scope here.

Examples:
- `{"variant_group_id": null, "campaign_content_hash": null}` gives group "null" and hash "null" today. After the change it gives "" and "", the same result as a message where both keys are missing.
- `{"variant_group_id": "g1", "campaign_content_hash": "abc"}` still gives "g1" and "abc".

A test should build two messages, one with the keys set to null and one without them. It should check that both return "" from `getGroupId` and that `hasSameCampaignContentHash` is true between them.

@@ -31,7 +31,7 @@
 
     public InAppMessage(JSONObject json, boolean isLargeDisplay) throws JSONException {
         mId = json.getString("id");
-        mGroupId = json.optString("variant_group_id", "");
+        mGroupId = optStringOrEmpty(json, "variant_group_id");
         try {
             mKind = Kind.valueOf(json.getString("kind").toUpperCase(Locale.US));
         } catch (IllegalArgumentException e) {
@@ -39,9 +39,17 @@
         }
         JSONObject panel = json.optJSONObject("panel");
         mPanel = panel == null ? null : Panel.newPanel(panel, mKind, isLargeDisplay, panel.optString("html", null));
-        mCampaignContentHash = json.optString("campaign_content_hash", "");
+        mCampaignContentHash = optStringOrEmpty(json, "campaign_content_hash");
         JSONArray triggers = json.optJSONArray("trigger_events");
         mTriggerEvents = triggers == null ? new JSONArray() : triggers;
+    }
+
+    /**
+     * Like optString(name, ""), but also gives "" when the value is JSON null,
+     * where Android's org.json would give the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
     }
 
     public String getId() {
